When a product is converted, the rule for choosing a language's entry is written out twice, once for `details` and once for `productDetails`. If someone adjusts the fallback for one map, the other can silently drift. State the rule in a single place that both fields follow, and document how the fallback behaves. Every product must convert exactly as it does today.

`CuratorProduct.toProduct` fills two fields from per-language maps. For `details` it looks up `detailsMap[preferredLanguage]`, falls back to `detailsMap.values.firstOrNull()`, converts the result and uses `DEFAULT_DETAILS` if there is nothing to convert. For `productDetails` it repeats the same selection on `productDetailsMap`, with a different converter and default. The selection rule is therefore spelled out twice inside two long expressions, and nothing ties the copies together. The one-line comment above the function describes the rule once and does not say that the two maps are searched separately.

Only the selection is really shared, so that is the part I want to extract. A private generic extension on `Map<String, T>`, named `forLanguage`, returns the entry for the requested language, or the first value, or null when the map is empty. Each field keeps its own converter and its own default at the call site, where the reader can see which default belongs to which field. I considered a helper that also takes the converter and the default as parameters, but it would need two type parameters and a lambda to save one safe call and one elvis operator per field. That would be harder to read than what it replaces.

Results have to stay identical. Suppose `detailsMap` has entries for "en" and then "fr", and the preferred language is "fr". The present expression picks the "fr" entry, and so does `forLanguage`. With "de" both miss the lookup and take the first value, which is "en" if the map iterates in that order. With an empty map both give null, the safe call skips `toDetails`, and the field becomes `DEFAULT_DETAILS`. The helper keeps the order of these steps, so an exact match always wins over the first entry.

One existing behaviour is easy to miss. If `detailsMap` has "en" and "fr" but `productDetailsMap` has only "en", a preferred language of "fr" yields French `details` next to English `productDetails`. That happens today because each lookup is independent, and it still happens when each map calls `forLanguage` for itself. Choosing one language for the whole product would be a change in output, so I leave that alone and state the independence in the comment on `toProduct`. The fallback description moves to the helper, where the rule now lives.

The helper stays private, and the signature of `toProduct` does not change, so no caller has to be adjusted. Since `toProduct` is private too, tests probably have to go through the public offer conversion. They should pin down an exact match that is not the first entry, a missing language that falls back to the first entry, empty maps that give both defaults, and the mixed case where only one of the two maps has the preferred language.

@@ -159,7 +159,11 @@
     )
 }
 
-// Picks the details for the preferred language, falling back to the first available entry.
+/**
+ * details and productDetails are looked up independently, so they can come from different
+ * languages when only one of the two maps has an entry for the preferred language. An empty map
+ * gives the shared default for its field.
+ */
 private fun CuratorProduct.toProduct(preferredLanguage: String): Product {
     return Product(
         globalId = globalId,
@@ -167,9 +171,18 @@
         descriptor = if (hasDescriptor()) descriptor else null,
         additionalIds = if (hasAdditionalIds()) additionalIds.toProductAdditionalIds() else DEFAULT_PRODUCT_ADDITIONAL_IDS,
         metadata = if (hasMetadata()) metadata.toProductMetadata() else DEFAULT_PRODUCT_METADATA,
-        details = (detailsMap[preferredLanguage] ?: detailsMap.values.firstOrNull())?.toDetails() ?: DEFAULT_DETAILS,
-        productDetails = (productDetailsMap[preferredLanguage] ?: productDetailsMap.values.firstOrNull())?.toProductDetails() ?: DEFAULT_PRODUCT_DETAILS
-    )
+        details = detailsMap.forLanguage(preferredLanguage)?.toDetails() ?: DEFAULT_DETAILS,
+        productDetails = productDetailsMap.forLanguage(preferredLanguage)?.toProductDetails() ?: DEFAULT_PRODUCT_DETAILS
+    )
+}
+
+/**
+ * Picks the entry for the given language out of a per-language map. Without an exact match it
+ * falls back to the first entry in the map's iteration order, whatever its language. Only an
+ * empty map gives null.
+ */
+private fun <T : Any> Map<String, T>.forLanguage(language: String): T? {
+    return this[language] ?: values.firstOrNull()
 }
 
 private fun CuratorProductAdditionalIds.toProductAdditionalIds(): ProductAdditionalIds {
